Every call bubble draws the same ic_chat_call glyph, because the icon drawable is fixed inside the static helper that builds the tinted bitmaps. A call holder that extends this one and wants its own glyph, for instance a different icon for voice calls, has to re-implement the tinting and the whole per-side weak cache. Subclasses should be able to name a different drawable and still get lazily built, side-tinted icons that are shared across holders. Existing call holders and the static icon getters they use must look and behave exactly as they do today.

Today the holder sets its icon in two hooks that run after the content view is attached. initOtherAfterSetContentView calls getOtherCallIcon() and initSelfAfterSetContentView calls getSelfCallIcon(). Each getter reads a static WeakReference. If the reference is null or cleared, it calls createCallIcon(color), stores a fresh reference and returns the bitmap. createCallIcon(int color) always loads R.drawable.ic_chat_call, rasterises it with GraphicsHelper.drawableToBitmap and tints it with BGTheme.drawColorForBitmap. The drawable is the one thing in this pipeline that nothing can vary.

That is where the gap lies. The colour is already a parameter and the side is already chosen by which hook runs. The glyph, though, is hardcoded in the lowest helper, and the two caches hold exactly one bitmap each. A subclass that wanted another icon would have to override both hooks, copy the tinting code and keep its own pair of weak references. Every such subclass would repeat the same lazy-cache logic. The holder's job is to render a call record, and which glyph stands for the call is a natural thing for a specialised call holder to decide.

I know VoiceCallMessageViewHolder calls VideoCallMessageViewHolder.getOtherCallIcon() and getSelfCallIcon() directly from its own hooks. Those two getters and the otherCallIconRef / selfCallIconRef fields must therefore stay as they are, with the same signatures and the same shared bitmaps. A subclass could also read those fields directly, so I do not reroute the getters through a new structure that would leave the fields stale.

My plan is an instance hook, getCallIconRes(), that returns R.drawable.ic_chat_call by default, plus a static getCallIcon(int drawableRes, boolean isSelf). The two init hooks call getCallIcon(getCallIconRes(), false) and getCallIcon(getCallIconRes(), true) in place of the direct getter calls. When the resource is ic_chat_call, getCallIcon simply delegates to getSelfCallIcon() or getOtherCallIcon(). The default path therefore goes through exactly the same code and the same weak references as today, and the bitmaps stay shared with whatever VoiceCallMessageViewHolder draws.

For any other drawable, getCallIcon uses one of two static maps, selfCallIconRefs and otherCallIconRefs, from resource id to WeakReference<Bitmap>. It follows the same pattern as the existing getters: look up the reference, take get(), and if that is null build the icon tinted with CHAT_SELF_TEXT_COLOR or CHAT_OTHER_TEXT_COLOR, then store a new reference. Keeping two maps, one per side, mirrors the two existing fields. A single map keyed on drawable and colour would be less obvious next to the getters it sits beside. The new getter keeps the rule of the existing ones: callers must not modify the returned bitmap, because many bubbles hold the same instance.

I also considered a protected instance override of the icon-setting hooks alone, leaving caching to subclasses. That is precisely the duplication the task wants to end. A static table of drawables keyed by message type would be another option, but it would couple this class to knowledge of its subclasses. An overridable getter keeps the choice with the subclass, where the knowledge lives.

createCallIcon needs the drawable as a parameter. I add createCallIcon(int drawableRes, int color) holding the existing body, with getDrawable taking drawableRes. The one-argument createCallIcon(int color) remains and delegates with R.drawable.ic_chat_call, so anything that calls it today gets the same bitmap as before. Its comment currently says it loads ic_chat_call, which is only true of the one-argument form once the overload exists, so I reword both comments.

One edge case concerns construction order. The holder's constructor probably runs initialize(), and the after-content-view hooks may well fire from inside the base constructor before a subclass's fields are assigned. An override of getCallIconRes() that reads an instance field could then see zero. So the documentation on getCallIconRes says the override should return a constant. A zero resource id would make getDrawable throw, and that is a misuse the comment warns against rather than something to paper over.

The comparison drawableRes == R.drawable.ic_chat_call is a plain int comparison. It works whether or not the generated R fields are final, which matters in a library module like messagecenter where a switch on R ids would not compile. The maps are plain HashMaps. Binding happens on the UI thread, as the existing unsynchronised static references already assume, so no locking is added.

Cleared references in the maps stay as entries whose get() returns null. The next lookup simply rebuilds and overwrites them. The number of entries is bounded by the handful of distinct call drawables the program has, so there is no growth to manage. The existing fields behave the same way after a garbage collection.

As an example under the current lines, binding an other-side video call bubble calls getOtherCallIcon(). On the first call otherCallIconRef is null, so one ic_chat_call bitmap is built tinted with CHAT_OTHER_TEXT_COLOR and returned; the second bubble gets the same instance. With the new lines, getCallIconRes() returns R.drawable.ic_chat_call, getCallIcon(..., false) sees the default id and returns getOtherCallIcon(). Both bubbles end up with the identical bitmap, and otherCallIconRef is populated just as before.

A second example is a subclass whose getCallIconRes() returns some other drawable D. Today it cannot express this at all. With the change, its first self-side bind finds no entry for D in selfCallIconRefs, builds D tinted with CHAT_SELF_TEXT_COLOR, stores it and returns it. A second self-side bubble of that subclass receives the same instance. An other-side bubble gets a separate D bitmap tinted with the other colour. The ic_chat_call bitmaps in the old fields are never touched.

The header comment describes the shared static weak references, so I extend it to say they exist per drawable and side and that subclasses pick the drawable by overriding getCallIconRes. The comment in the other-side hook about not mutating the shared bitmap is narrowed to bubbles using the same drawable. A java.util.HashMap and java.util.Map import is needed for the maps.

A test should pin down that getCallIcon(R.drawable.ic_chat_call, false) returns the very instance getOtherCallIcon() returns, and likewise for the self side. It should check that two calls with another drawable return the same instance while that bitmap is strongly held, and that the self and other results for that drawable are distinct objects. It should also confirm that createCallIcon(color) still produces an ic_chat_call-based bitmap.

@@ -2,7 +2,8 @@
  * Renders a call-record chat message as a tinted call icon beside a description read from the
  * message's local extra info. The icon bitmap and text colour depend on which side the bubble
  * belongs to, and are applied in the self/other hooks that run after the content view is set.
- * Tinted icons are built lazily and shared by every call holder through static weak references.
+ * Tinted icons are built lazily and shared by every call holder through static weak references,
+ * one per drawable and side; a subclass chooses its own drawable by overriding getCallIconRes.
  * They are rebuilt only once the garbage collector has reclaimed them. Call messages hide read
  * receipts, stay out of select mode and drop the forward menu entry.
  */
@@ -26,7 +27,9 @@
 import com.quaviro.sled.util.GraphicsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,16 +54,16 @@
     @Override
     protected void initOtherAfterSetContentView() {
         super.initOtherAfterSetContentView();
-        // The same cached Bitmap instance is handed to every other-side call bubble, so it must
-        // not be changed in place.
-        callIconView.setImageBitmap(getOtherCallIcon());
+        // The same cached Bitmap instance is handed to every other-side call bubble that uses the
+        // same drawable, so it must not be changed in place.
+        callIconView.setImageBitmap(getCallIcon(getCallIconRes(), false));
         textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR);
     }
 
     @Override
     protected void initSelfAfterSetContentView() {
         super.initSelfAfterSetContentView();
-        callIconView.setImageBitmap(getSelfCallIcon());
+        callIconView.setImageBitmap(getCallIcon(getCallIconRes(), true));
         textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR);
     }
 
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Drawable resource that is rasterised and tinted for this holder's call icon. Subclasses
+     * override it to show a different glyph. The override should return a constant, because it
+     * may be read from the content-view hooks while the holder is still being constructed.
+     */
+    protected int getCallIconRes() {
+        return R.drawable.ic_chat_call;
+    }
+
+    /**
      * Returns the live cached bitmap if the weak reference still holds one. Otherwise it builds a
      * new tinted icon and stores a fresh reference. For example, the first call finds the
      * reference null and creates the icon; a call after a GC finds get() returning null and
@@ -151,11 +163,48 @@
     protected static WeakReference<Bitmap> selfCallIconRef;
 
     /**
-     * Loads the ic_chat_call drawable, rasterises it and tints the resulting bitmap with the given
+     * Returns the tinted icon for the given drawable on the given side. The default ic_chat_call
+     * drawable goes through getSelfCallIcon / getOtherCallIcon, so every holder keeps sharing the
+     * same bitmaps as before. Any other drawable gets its own lazy weak cache per side, keyed by
+     * the resource id and rebuilt once the garbage collector has reclaimed it.
+     */
+    protected static Bitmap getCallIcon(int drawableRes, boolean isSelf){
+        if(drawableRes == R.drawable.ic_chat_call)
+            return isSelf ? getSelfCallIcon() : getOtherCallIcon();
+        Map<Integer, WeakReference<Bitmap>> refs = isSelf ? selfCallIconRefs : otherCallIconRefs;
+        Bitmap result = null;
+        WeakReference<Bitmap> ref = refs.get(drawableRes);
+        if(ref != null)
+            result = ref.get();
+        if(result == null){
+            int color = isSelf ? ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR
+                    : ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR;
+            result = createCallIcon(drawableRes, color);
+            refs.put(drawableRes, new WeakReference<>(result));
+        }
+        return result;
+    }
+
+    /**
+     * Weak caches of other-side and self-side icons for drawables other than ic_chat_call, keyed
+     * by drawable resource id.
+     */
+    protected static final Map<Integer, WeakReference<Bitmap>> otherCallIconRefs = new HashMap<>();
+    protected static final Map<Integer, WeakReference<Bitmap>> selfCallIconRefs = new HashMap<>();
+
+    /**
+     * Builds the ic_chat_call icon tinted with the given colour.
+     */
+    protected static Bitmap createCallIcon(int color){
+        return createCallIcon(R.drawable.ic_chat_call, color);
+    }
+
+    /**
+     * Loads the given drawable, rasterises it and tints the resulting bitmap with the given
      * colour.
      */
-    protected static Bitmap createCallIcon(int color){
-        Drawable drawable = BaseApplication.Instance.getResources().getDrawable(R.drawable.ic_chat_call);
+    protected static Bitmap createCallIcon(int drawableRes, int color){
+        Drawable drawable = BaseApplication.Instance.getResources().getDrawable(drawableRes);
         Bitmap result = GraphicsHelper.drawableToBitmap(drawable);
         result = BGTheme.drawColorForBitmap(result, color);
         return result;
